On the speed screen, pressing convert a second time can overwrite the number the user typed. The convert image always reads the kilometre field first whenever it holds text. After a miles-to-kilometres conversion, that field holds the computed result, so the next press converts back and rewrites the user's mile value. Typing 10 miles and pressing convert twice turns the "10" into "10.0".

Conversion should always start from the field the user actually entered a value into, and only write the other field. Repeated presses should then leave the user's input untouched.

Today the convert click handler decides the direction only from which field is non-empty. If edtkm has any text, it parses edtkm and writes km / 1.6 into edtmile. Only when edtkm is empty does it look at edtmile and write 1.6 * mile into edtkm. The header comment describes this as reading whichever field is non-empty, kilometres first.

That rule works on the first press, because the focus and click listeners clear the other field whenever the user moves into a field. It breaks on any later press. After a conversion, both fields hold text: one is the user's value and the other is the computed result.

Take 10 typed into the mile field. The first press gives 1.6 * 10 = 16.0 in edtkm, which is what the existing test expects. On the second press edtkm is non-empty, so the handler takes the kilometre branch and writes 16.0 / 1.6 = 10.0 into edtmile. The user's "10" becomes "10.0". With other inputs the round trip through 1.6 probably does not land exactly on the typed value, so the user's own number can gain stray floating-point digits. Nothing in the present code knows which field the user filled, so any fix has to record that.

I considered tying the source to focus, since the focus listeners already run when a field is entered. That is fragile. Those listeners ignore hasFocus, so they fire on both gaining and losing focus. More importantly, text can arrive without a focus change, which is probably how the conversion test sets its input. A text watcher ties the decision to the actual content.

So each field gets a TextWatcher, installed through one small helper. After a change, the watcher marks its field as sourceField when the new text is non-empty. Clearing a field, which the focus and click listeners do constantly, leaves the source alone. The conversion's own output must not count as user input, so the convert handler sets writingResult around its setText. The watcher ignores changes while that flag is set, and the flag is reset in a finally block so a failed parse cannot leave it stuck.

The convert handler then reads from sourceField and writes to the other field. If sourceField is null or currently empty, it falls back to the old rule: edtkm first, then edtmile. It returns early, after starting the rotation animation, when both fields are empty. The fallback keeps today's behaviour in any case where no typed value has been recorded.

With the new lines, typing 10 into the mile field makes edtmile the source. The first press writes 16.0 into edtkm without changing the source. The second press converts from edtmile again and writes 16.0 into edtkm again, leaving "10" as typed. If the user then moves to edtkm, its focus listener clears edtmile. Typing 5 there makes edtkm the source, and convert writes 5 / 1.6 into edtmile, exactly as before.

Unparsable text still converts nothing: the NumberFormatException is caught with the same comment. One case differs slightly. Before, garbage in edtkm blocked a valid value in edtmile. Now the field the user typed into decides, which is the intended behaviour. The formulas stay 1.6 * mile and km / 1.6, and results are still formatted by string concatenation, so the existing test's expected "16.0" from "10" miles is unaffected.

Several comments become false and need mending. The header paragraph describes kilometres-first reading. The inline comment says kilometres take priority and that a parse failure also skips the mile branch. I rewrite these to describe conversion from the field last typed into, with the kilometres-first rule kept only as the fallback.

Two new imports are needed, android.text.Editable and android.text.TextWatcher, both from the platform the file already uses. The new state lives in two private instance fields, because the anonymous listeners inside onCreate need to share it.

A test should type a mile value, press convert twice, and check that the mile field still reads exactly what was typed while the kilometre field holds 16.0. A mirror case should do the same starting from kilometres. A third case should type into one field, switch to the other and type there, then convert, to pin down that the most recent user entry decides the direction.

@@ -1,13 +1,17 @@
 /*
  * Converts between kilometres and miles on one screen with two input fields. Tapping a field or
  * moving focus between the fields clears the other one, so only one field holds a source value.
- * The convert image then reads whichever field is non-empty, kilometres first, and writes the
- * result into the other field. The back image finishes the activity with a slide transition.
+ * The convert image then reads the field the user last typed a value into and writes the result
+ * into the other field, so pressing it again never rewrites the typed value. If that field is
+ * empty it falls back to whichever field is non-empty, kilometres first. The back image finishes
+ * the activity with a slide transition.
  */
 package fenretix.armand.app.conv;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
@@ -17,6 +21,11 @@
 import android.widget.ImageView;
 
 public class ActivitySpeed extends Activity {
+	
+	// The field the user last typed a value into; conversion reads it and writes the other one.
+	private EditText sourceField;
+	// Set while a converted result is written, so that write does not make its field the source.
+	private boolean writingResult;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,26 +79,59 @@
         	}
         });
         
+        watchSource(edtkm);
+        watchSource(edtmile);
+        
         imgconvert.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				imgconvert.startAnimation(animation);
+				// Read from the field the user last typed into; if that one is empty, fall back
+				// to whichever field holds text, kilometres first.
+				EditText from = sourceField;
+				if(from == null || from.getText().toString().length() == 0) {
+					if(edtkm.getText().toString().length()>0) {
+						from = edtkm;
+					} else if(edtmile.getText().toString().length()>0) {
+						from = edtmile;
+					} else {
+						return;
+					}
+				}
 				try {
-					// Kilometres take priority: if both fields hold text, the mile field is
-					// overwritten. Example: 16 km gives 16 / 1.6 = 10.0 in the mile field.
-					if(edtkm.getText().toString().length()>0) {
-						// If this text does not parse, the exception skips the mile branch too, so
-						// nothing converts.
-						double km = Double.parseDouble(edtkm.getText().toString());
-						edtmile.setText(""+(km / 1.6));
-					} else if(edtmile.getText().toString().length()>0) {
-						double mile = Double.parseDouble(edtmile.getText().toString());
-						edtkm.setText(""+(1.6 * mile));
+					// Example: 10 typed into the mile field gives 1.6 * 10 = 16.0 in the kilometre
+					// field, and converting again leaves the typed 10 as it is.
+					double value = Double.parseDouble(from.getText().toString());
+					writingResult = true;
+					if(from == edtkm) {
+						edtmile.setText(""+(value / 1.6));
+					} else {
+						edtkm.setText(""+(1.6 * value));
 					}
 				} catch(NumberFormatException e) {
 					// Text that is no number yet, such as "." or "-", converts nothing.
+				} finally {
+					writingResult = false;
 				}
 			}
 		});
     }
+    
+    private void watchSource(final EditText field) {
+    	field.addTextChangedListener(new TextWatcher() {
+    		@Override
+    		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    		}
+    		@Override
+    		public void onTextChanged(CharSequence s, int start, int before, int count) {
+    		}
+    		@Override
+    		public void afterTextChanged(Editable s) {
+    			// Clearing a field or writing a converted result leaves the source unchanged.
+    			if(!writingResult && s.length()>0) {
+    				sourceField = field;
+    			}
+    		}
+    	});
+    }
 }
